When a drop-off spot row is reused for another spot and that spot has no working-hours text color of its own, the hours still appear in the previous spot's color. A plain spot can therefore look highlighted just because of what its row showed before. A spot without a color should always show its working hours in the row's normal styling, whatever the row displayed earlier.

`setWorkingHoursTextColor` takes an `Int?` and wraps its only action in `value?.let`, so a null argument does nothing at all. The comment there says this is deliberate: null keeps whatever color is already set. That is harmless on a newly created row, because the color already set is the one from the layout. It goes wrong on a row that has shown another spot, since `tvWorkingHours` keeps the last color written to it and null never undoes that.

The cell is used through `DropOffSpotCellModel_`, which hands its `workingHoursTextColor_Integer` straight to this setter, so the same view is probably rebound to different spots as a list scrolls. Take a row that first receives 0xFFD32F2F, a red, and then null for the next spot. Under the present lines the first call paints the hours red and the second leaves them red. Under the new lines the second call puts back the colors that `tvWorkingHours` had when the row was created. A sequence of null followed by 0xFFD32F2F ends in red both before and after the change.

To restore the normal color, the cell has to know it. I store the `textColors` of `tvWorkingHours` in a private property while the cell is being constructed, before any caller can reach the setter. Reading it lazily on the first null would be wrong, because a non-null color may already have been applied by then and would be saved as the default. The initializer needs the child view to exist, and Kotlin runs property initializers and init blocks in textual order, so the property has to stay below the init block that inflates the layout. I put that constraint in its comment, because moving the property to the top of the class would break construction.

I considered writing a fixed color on null, but that would duplicate a styling choice that belongs to the layout and could drift from it. Making the parameter non-null would push the default onto every caller and break those that pass null today. I keep `textColors` rather than a single color integer because it is a `ColorStateList`, so any state-dependent colors in the layout's styling survive the round trip. `setTextColor` accepts both forms, and no new import is needed because the property type is inferred.

Non-null values behave as they do now, including 0, which is a real transparent color and must not be treated as missing. Null on a fresh row also still gives the layout's color. The file's header comment describes the text-color setter as leaving the current color unchanged, so it needs correcting too. A test should build one cell, record the text colors of `tvWorkingHours`, pass a color and then null, and check that the recorded colors are back. It should also check that a color passed after null is applied.

@@ -2,8 +2,9 @@
  * Defines a compound row view for a drop-off spot that inflates its own layout. It exposes setters
  * that each look up one child view by id on every call and write a value into it. Most setters
  * replace the text even when given null, but the distance setter substitutes an empty string, the
- * working-hours setter hides its view, and the text-color setter leaves the current color
- * unchanged.
+ * working-hours setter hides its view, and the text-color setter restores the color that the text
+ * had when the row was created, so a reused row does not keep the color of the spot it showed
+ * before.
  */
 package com.tormelia.box.app.features.dropoffspots
 
@@ -57,10 +58,20 @@
         }
     }
 
+    // The working-hours colors as the layout defines them, read before any setter can change them.
+    // This has to stay below the init block, because the view only exists once the layout is
+    // inflated.
+    private val defaultWorkingHoursTextColors =
+        findViewById<TextView>(R.id.tvWorkingHours).textColors
+
     fun setWorkingHoursTextColor(value: Int?) {
-        // Null keeps whatever color is already set instead of resetting it.
-        value?.let {
-            findViewById<TextView>(R.id.tvWorkingHours).setTextColor(value)
+        val tvWorkingHours = findViewById<TextView>(R.id.tvWorkingHours)
+        // Null goes back to the layout's colors, since a reused row may still have the color of the
+        // spot it showed before.
+        if(value == null){
+            tvWorkingHours.setTextColor(defaultWorkingHoursTextColors)
+        } else {
+            tvWorkingHours.setTextColor(value)
         }
     }
 
